Once a user has dragged a floating window, it stays wherever it was dropped for as long as it is open; nothing can send it back to its configured position. Code using the container should be able to return either all dragged windows or only those with a given identifier to their default places, effective immediately. A window being dragged at that moment must be left alone.

The container decides a window's place in positionWindow, which consults the configured position only when manuallyPositionedWindows does not contain the window. Once a window is in that set, its own location wins, and the class description says the same: a dragged window keeps its own location and is only clamped inside on each layout. That is right while the user is arranging things, but it is a one-way street. A user interface built on this container has no way to offer something like "restore window layout", because the set is the container's own bookkeeping and no call takes a live window out of it.

The smallest honest answer is to let callers undo the mark and then reuse the existing placement. I prefer that to computing default coordinates in a second spot, because positionWindow already knows the configured position, the padding and the clamping, and two versions of that would drift apart. I want two public entry points, one for every window and one for a single identifier, both going through one private helper so that the rules cannot differ. Identifiers need not be unique as far as this code is concerned, so the single form treats every window that matches.

Calling positionWindow directly, instead of only clearing the mark and waiting for the next layout, makes the result immediate. Take the case the comment already uses: a 200x100 window configured as C in an 800x600 component. If the user drags it to (10, 10), every later pass leaves it at (10, 10) today. After a reset it is at (300, 250) when the call returns. If it is dragged again, it is marked again and keeps its new spot, just as it does now. A window that was never dragged is not in the set, so the helper does nothing to it.

The delicate case is a reset that arrives in the middle of a drag. Moving the window out from under the mouse would probably make it jump back on the next mouse event, and with its mark gone a later layout could snap it away from where the user finally drops it. The helper therefore skips the window held in dragWindow and leaves its mark in place. An identifier that matches nothing simply has no effect. Stacking order is not touched either, since a reset concerns location only. Both calls belong on the dispatch thread like other Swing work, and I say so in their comments.

Nothing existing changes signature, so subclasses such as ViewerUI and the one inside ViewportUI keep compiling and simply inherit the new calls. The two comments that describe dragging as permanent need to mention the reset. A test should pin down four things: a dragged window returns to its configured spot, a window with another identifier stays where it was dropped, a window in mid-drag does not move, and a window dragged again after a reset keeps its new location.

@@ -3,7 +3,8 @@
  * content in a scrolling or resizing window, places it and restacks. On layout, windows are
  * repositioned and every other visible child is stretched to fill the component. The order of the
  * windows list decides stacking, with its last element on top, and activation or dragging moves a
- * window up; a dragged window keeps its own location but is still clamped inside on each layout.
+ * window up; a dragged window keeps its own location, still clamped inside on each layout, until
+ * resetWindowPosition or resetWindowPositions sends it back to its default position.
  */
 package com.quatetix.mscope.commonviewer.common.view.windows;
 
@@ -154,8 +155,37 @@
     }
 
     /**
-     * A window not yet dragged goes to its configured position, DEFAULT_PADDING from the edges;
-     * for example C in an 800x600 component with a 200x100 window gives (300, 250).
+     * Sends every dragged window back to its default position, except one being dragged right now.
+     * Call this on the dispatch thread.
+     */
+    public void resetWindowPositions() {
+        for (Window window : windows) {
+            resetPosition(window);
+        }
+    }
+
+    /**
+     * Like resetWindowPositions, but only for the windows with the given identifier.
+     */
+    public void resetWindowPosition(String identifier) {
+        for (Window window : windows) {
+            if (identifier.equals(window.getIdentifier())) {
+                resetPosition(window);
+            }
+        }
+    }
+
+    private void resetPosition(Window window) {
+        // The window under the mouse keeps its mark, so it stays where the user drops it.
+        if (window != dragWindow && manuallyPositionedWindows.remove(window)) {
+            positionWindow(window);
+        }
+    }
+
+    /**
+     * A window that was never dragged, or was reset since, goes to its configured position,
+     * DEFAULT_PADDING from the edges; for example C in an 800x600 component with a 200x100 window
+     * gives (300, 250).
      */
     private void positionWindow(Window window) {
         if (manuallyPositionedWindows.contains(window) == false) {
